The alarm intent and the notification's tap intent are each built by hand with the same reminder-id extra. The two copies can drift apart, for example if one changes which id it carries. One shared way of building such an intent is wanted, with behaviour unchanged.

Two spots build an intent that carries a reminder's id. `schedule` creates `new Intent(context, ReminderReceiver.class).putExtra(Reminder.EXTRA_ID, reminder.id)` for the alarm. `onReceive` creates `new Intent(context, ViewActivity.class).putExtra(Reminder.EXTRA_ID, reminder.id)` for the notification's content intent. Only the target class differs. The extra is what lets the receiving side reload the reminder: `onReceive` reads it back with `getIntExtra(Reminder.EXTRA_ID, 0)`, and the view screen probably does the same. If one copy changes its key or value and the other does not, one of the two paths breaks silently.

I want a small private static helper that takes the context, the target class and the reminder, and returns the intent with the id extra set. Both call sites then name only what differs, the target. I could also fold the `PendingIntent` creation into it, since both sites pass `reminder.id` as the request code and `FLAGS`. But one site uses `getBroadcast` and the other `getActivity`, so a shared wrapper would need a switch on the kind. That is more machinery than it saves. Keeping the helper at the intent level keeps the request-code comment in `schedule` next to the `getBroadcast` call it describes. The helper is private, so `schedule(Context, Reminder)` keeps its public signature. `CreateEditActivity` and the tests still call it exactly as they do now.

Behaviour does not change. For a reminder with id 7, `schedule` still produces a broadcast intent to `ReminderReceiver` with extra `EXTRA_ID` = 7 and request code 7. The notification tap still opens `ViewActivity` with the same extra 7 and request code 7. Intent equality for PendingIntent matching rests on the component and the request code, not on extras, and both stay the same. So rescheduling a reminder still replaces its earlier alarm rather than adding a second one.

The existing test that calls `schedule` and then `onReceive` on the scheduled intent should still pass as is. It checks that the id travels from the alarm intent back into the receiver. A further useful assertion is that the notification's content intent carries the same id the alarm did.

@@ -40,9 +40,17 @@
     private static final int FLAGS = Build.VERSION.SDK_INT >= 23
             ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /**
+     * An intent to target that carries reminder's id, so the receiving side can load the reminder
+     * again. The alarm and the notification's tap both use one.
+     */
+    private static Intent withId(Context context, Class<?> target, Reminder reminder) {
+        return new Intent(context, target).putExtra(Reminder.EXTRA_ID, reminder.id);
+    }
+
     /** Sets an exact alarm for reminder's time, replacing the one it had. */
     public static void schedule(Context context, Reminder reminder) {
-        Intent intent = new Intent(context, ReminderReceiver.class).putExtra(Reminder.EXTRA_ID, reminder.id);
+        Intent intent = withId(context, ReminderReceiver.class, reminder);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The reminder id is the request code, so a new alarm for the same reminder matches its
         // old PendingIntent and replaces that alarm instead of adding a second one.
@@ -62,7 +70,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.reminder_list), NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent viewIntent = new Intent(context, ViewActivity.class).putExtra(Reminder.EXTRA_ID, reminder.id);
+        Intent viewIntent = withId(context, ViewActivity.class, reminder);
         // The reminder id is also the notification id, so a later showing of the same reminder
         // replaces the earlier notification rather than stacking.
         notificationManager.notify(reminder.id, new NotificationCompat.Builder(context, CHANNEL)
